When "exponential" is chosen as the fit, the landscape scores every run against an exponential curve. The run graph, though, shows only the raw data points, with no fitted curve at all. A red best-fit line appears only when "linear" is chosen, so the graph cannot show why a run scored as it did.

The graph should always show the best fit for the chosen curve. With "exponential", the run's own exponential curve should be drawn over its points. A run whose data an exponential cannot fit should be said so in the text line under the graph, not left silently bare.

The frame describes itself as showing the run under the mouse with its best fit. That promise holds only for one of the two curve choices. In setCurrentSpaceValues, every data point is plotted at its time click index. After that, a red "best fit" pen is drawn only when curveType == 0 and dataSet.alreadyCalculatedLinear is true. For curveType == 1, the method simply ends after the data points.

So a user who switches the "fit:" row to exponential sees landscape colours that rank runs by exponential fitness, next to a graph that has no exponential in it. That is a real gap in the frame's job, not a cosmetic one. The number on the text line, "fitness" followed by the approximated value, refers to a curve the user never sees.

The cause is simple. The only fit data this class reads from a DataSet is the linear line: alreadyCalculatedLinear, bestFitLineY1 and bestFitLineY2. Nothing here gives it an exponential fit to draw. One option would be to look for exponential fields on DataSet, or to have FitnessLandscape push a curve into the frame. That means changing other classes and relying on fields I have not confirmed exist.

Fitting the curve here needs only the run's dataPoints, which this method already walks. The fit is also cheap: one pass over the points for the sums and one pass to plot.

For the model I take y = a·e^(b·x), with x the time click index, fitted by least squares on ln y. This is the usual way to fit an exponential to data. It also matches a hint in this class: handleBadExponData reports runs whose data an exponential curve can't fit. That is probably how FitnessLandscape treats values of zero or below, which have no logarithm. So the scoring is probably done the same log-linear way, though that is an inference and still has to be checked against the landscape's calculation.

The fit works like this. Let n be the point count and L_k = ln y_k. The growth is b = (n·Σk·L_k − Σk·ΣL_k) / (n·Σk² − (Σk)²), and the log of the scale is ln a = (ΣL_k − b·Σk) / n.

The time clicks are 0 to n − 1, all distinct. So for n of 2 or more, the denominator is strictly positive and no division by zero can happen. I put that reasoning in a comment beside the division.

The linear branch draws a straight segment from two points, the first and last time click, and I leave it exactly as it is. For the exponential, two points would draw a straight chord, which misrepresents a curve. So I plot the fitted value at every time click, 0 to n − 1. The graph's own line drawing then connects them into the curve. As the linear fit already does, the curve goes on a temporary pen named "best fit", coloured red, so it stays apart from the data's pen. The curve branch is an else-if after the linear test, so at most one fit is ever drawn for a call.

Edge cases. A run with fewer than two points gets no curve: one point fixes no growth rate. A run with any value that is not above zero gets no curve either. For that case I append a short explanation to the text line rather than replace it, so the slider positions and fitness stay readable.

I test !(y > 0) rather than y <= 0, so a NaN value is caught too rather than poisoning every sum. I deliberately do not call handleBadExponData for this. It overwrites the whole text line, and it is the landscape's channel for reporting across runs, whereas this note is about the one run under the mouse.

When dataSet is null, the method still returns right after setting the text, before any plotting, so nothing changes there.

Here are two examples. Take a run whose points are 1, 2 and 4, with exponential chosen. Today the graph shows three points and no fit. With the new lines the sums are Σk = 3, Σk² = 5, ΣL = 3·ln 2 and Σk·L = 5·ln 2, so the denominator is 15 − 9 = 6. The growth is (15·ln 2 − 9·ln 2)/6 = ln 2 and ln a = 0. The red curve passes through 1, 2 and 4 at time clicks 0, 1 and 2, right on the data.

Now take a run of 3, 0 and 5. Today there is again just the points. With the new lines there is still no curve, but the text line ends with a note that the exponential fit was skipped because a value is not above zero.

Under linear, both examples behave exactly as before. The linear test and its two plot calls are untouched.

Nothing outside setCurrentSpaceValues needs new behaviour. No caller's arguments or results change. FitnessLandscape keeps calling setCurrentSpaceValues with the same parameters, and the text line keeps its format, apart from the suffix in the unfittable case.

Several comments become false and need mending. The comment before the fit says the fit is drawn only for a linear curve. The file's opening comment speaks of a best-fit line. The class javadoc speaks only of a best fit, and addRunToGraph's comment describes only the points. I rewrite these to say the fit follows the chosen curve.

A test should pin down four things. For the points 1, 2, 4 under exponential, the curve plotted at 0, 1, 2 must be 1, 2, 4 within rounding. A run containing a zero or negative value must get no "best fit" pen and must get the appended note. A single-point run under exponential must draw nothing extra. A linear run must still be drawn from bestFitLineY1 to bestFitLineY2 at the first and last time clicks.

One further check is worth running by hand. If the landscape's exponential fitness turns out to use a different model, the drawn curve and the score would disagree. That is why the log-linear assumption above needs confirming.

@@ -1,8 +1,9 @@
 /*
  * Shows a finished experiment: a FitnessLandscape over two sliders picked from menus, a graph of
- * one run's data points with its best-fit line, and the controls that decide how fitness is
- * scored. experimentFinished must run first, since it fills the slider menus and builds the frozen
- * descriptors that chooseSliders hands to the landscape. Each checkbox or scrollbar change writes
+ * one run's data points with the best fit of the chosen curve, a line or an exponential, and the
+ * controls that decide how fitness is scored. experimentFinished must run first, since it fills
+ * the slider menus and builds the frozen descriptors that chooseSliders hands to the landscape.
+ * Each checkbox or scrollbar change writes
  * one of the package-visible option fields, sets viewOptionChanged and has the landscape recompute
  * and repaint. getRunData hands out the runs stored under one slider-value key in rotation, and
  * resetDataAccess restarts every key at its first run.
@@ -41,7 +42,8 @@
 
 /**
  * After an experiment: the fitness landscape over two chosen sliders, the run under the mouse
- * with its best fit, and the choice of what makes a run fit. The runs' data can be exported.
+ * with its best fit for the chosen curve, and the choice of what makes a run fit. The runs' data
+ * can be exported.
  *
  * The option numbers are the ones FitnessLandscape reads: curve 0 linear, 1 exponential; slope
  * 7 positive, 8 negative, 9 zero; statistic 2 max, 3 min, 4 average, 5 last, 6 time clicks;
@@ -279,7 +281,7 @@
   }
 
   void addRunToGraph(SliderDescriptor slider1, int i, SliderDescriptor slider2, int j) {
-    // Only clears the run graph; setCurrentSpaceValues plots the run's points.
+    // Only clears the run graph; setCurrentSpaceValues plots the run's points and its fit.
     graph.clear();
   }
 
@@ -298,8 +300,9 @@
     // The x of each point is its time click index.
     for (int k = 0; k < dataSet.dataPoints.size(); k++)
       graph.plot(k, ((Number) dataSet.dataPoints.elementAt(k)).doubleValue());
-    // The fit is drawn only for a linear curve whose line the DataSet has already calculated; two
-    // points, at the first and last time click, make the straight line.
+    // The fit drawn follows the chosen curve. A linear fit is drawn only when the DataSet has
+    // already calculated its line; two points, at the first and last time click, make the
+    // straight line. An exponential fit is worked out here from the run's points.
     if (curveType == 0 && dataSet.alreadyCalculatedLinear) {
       // A pen of its own keeps the red fit apart from the data's pen.
       graph.createAndSelectTemporaryPen("best fit");
@@ -307,6 +310,51 @@
       graph.plot(0, dataSet.bestFitLineY1);
       graph.plot(dataSet.dataPoints.size() - 1, dataSet.bestFitLineY2);
     }
+    else if (curveType == 1)
+      plotExponentialFit(dataSet.dataPoints);
+  }
+
+  /**
+   * Fits y = a * e^(b * x) to the run's points by least squares on the logarithms of their
+   * values, x being each point's time click index, and draws the curve at every time click on a
+   * red pen of its own. A value not above zero has no logarithm, so such a run gets no curve and
+   * the text line says why.
+   */
+  private void plotExponentialFit(Vector points) {
+    int n = points.size();
+    // two time clicks are the fewest a growth rate can be fitted through
+    if (n < 2)
+      return;
+    double[] logs = new double[n];
+    for (int k = 0; k < n; k++) {
+      double y = ((Number) points.elementAt(k)).doubleValue();
+      // written so that NaN is refused as well
+      if (!(y > 0)) {
+        values.setText(values.getText() + " (no exponential fit: a value is not above zero)");
+        return;
+      }
+      logs[k] = Math.log(y);
+    }
+    double sumX = 0;
+    double sumXX = 0;
+    double sumLog = 0;
+    double sumXLog = 0;
+    for (int k = 0; k < n; k++) {
+      sumX += k;
+      sumXX += (double) k * k;
+      sumLog += logs[k];
+      sumXLog += k * logs[k];
+    }
+    // The time clicks 0 to n - 1 are distinct, so with n of 2 or more the denominator is above
+    // zero.
+    double denominator = n * sumXX - sumX * sumX;
+    double growth = (n * sumXLog - sumX * sumLog) / denominator;
+    double logScale = (sumLog - growth * sumX) / n;
+    // Every time click is plotted, since two points would draw a chord and not the curve.
+    graph.createAndSelectTemporaryPen("best fit");
+    graph.setPenColor(Color.red);
+    for (int k = 0; k < n; k++)
+      graph.plot(k, Math.exp(logScale + growth * k));
   }
 
   /**
